Every Material view runs `wrapWithOverlay` in its constructor, so its cost is paid once per inflated view. Two things in it do needless work.

First, when no `materialThemeOverlay` resolves, which is the common case for most views, the method still runs the wrapper type check and reads the wrapper's theme id before returning the unchanged context.

Second, when the view's own theme is the same style as the overlay, that style is force-applied a second time on top of itself, which changes nothing.

Both cases should skip the extra work and keep exactly the same results.

The method first reads `materialThemeOverlay` through `obtainStyledAttributes` with the view's default style attribute and resource. Right after that, it computes `sameOverlay` eagerly. That means an `instanceof ContextThemeWrapper` test, and for wrapped contexts a call to `getThemeResId()`. Only then does it check `overlay == 0 || sameOverlay`. When the overlay is zero, that work is pointless, because the method returns the original context either way. This runs inside every view constructor, so moving the zero test in front of everything else is a free saving on the path most views take. I split the combined condition into two early returns: the zero check first, then the same-overlay check. The comment about not stacking overlays still applies to the second one. Return values do not change: a zero overlay returns `context`, and a wrapper already carrying this overlay returns `context`.

The second waste comes later. The method builds a `ContextThemeWrapper` around the overlay, then reads `android:theme` and the second theme attribute, preferring the first. If either is present, it calls `originalContextWrapper.getTheme().applyStyle(originalTheme, true)`.

That call does two things. `getTheme()` forces the wrapper to create its theme: a new theme copied from the base, with the overlay applied. Then `applyStyle` walks the view's theme style again. When the view's theme id equals the overlay id, the second pass writes every attribute back to the value the overlay already gave it. A forced apply of the same style is idempotent, so the pass only costs time. Skipping it when `originalTheme == overlay` also means `getTheme()` is no longer forced there. The wrapper probably builds its theme lazily on first use, and it would build the identical theme then: base theme plus overlay.

Take a view whose overlay resolves to a style id R and whose `android:theme` is also R. Today the wrapper's theme is created, gets R from initialisation, and then gets R forced again. With the change it gets R once, whenever the view first asks for the theme. The resulting attribute values are the same.

Now take a view with overlay R and `android:theme` S, where S differs from R. Nothing changes: S is still forced on top, so the view's theme wins wherever both set an attribute. That keeps the existing comment about precedence true.

For a plain button with no overlay in its default style, `overlay` is 0. Today it still pays for the type check and possibly `getThemeResId()`. Afterwards it returns straight after recycling the typed array.

I considered folding the overlay and theme reads into one `obtainStyledAttributes` call. That would pass the default style to the theme lookup, so a theme item inside a widget style would start to count, and results would differ. I also considered skipping the theme lookup when `set` is null. That is unsafe because the lookup also falls back to the context's theme, which could define either theme attribute. Both lookups therefore stay as they are.

Tests should pin four cases. With no overlay, the very same context instance comes back. Calling the method again with a context it returned earlier gives back that instance. When `android:theme` equals the overlay, a few resolved attributes on the returned context's theme match the overlay's values. When `android:theme` differs from the overlay, the view's theme still overrides the overlay for an attribute both define.

@@ -29,11 +29,15 @@
     int overlay = a.getResourceId(0, 0);
     a.recycle();
 
+    // Most views carry no overlay, so that case returns before any other work is done.
+    if (overlay == 0) {
+      return context;
+    }
+
     // A context already wrapped with this same overlay is returned as is, so repeated wrapping
     // never stacks the overlay twice.
-    boolean sameOverlay = context instanceof ContextThemeWrapper
-        && ((ContextThemeWrapper) context).getThemeResId() == overlay;
-    if (overlay == 0 || sameOverlay) {
+    if (context instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) context).getThemeResId() == overlay) {
       return context;
     }
 
@@ -50,7 +54,9 @@
     if (originalTheme == 0) {
       originalTheme = globalTheme;
     }
-    if (originalTheme != 0) {
+    // Forcing the overlay style on top of itself would rewrite every attribute to the value it
+    // already holds, so the theme is only built and touched here for a different style.
+    if (originalTheme != 0 && originalTheme != overlay) {
       originalContextWrapper.getTheme().applyStyle(originalTheme, true);
     }
     return originalContextWrapper;
